The report dialog decides in several places what its report button does and how it looks. The button's enabled state and its text colour are set by separate statements, once when the dialog opens and again when a row is tapped, so one can be changed without the other. The click handling nests its conditions and closes the dialog from two separate branches. Please simplify this so that each rule is stated once and the sending logic reads straight through. Users and calling screens must notice nothing: same callbacks and arguments, same toast, same colours, same closing behaviour.

The report button has two states. When the dialog is created, it is disabled and its text is set to R.color.gray. When a row is tapped, clickOnItem enables it and sets the text to R.color.color_primary. Each state takes two statements, and in clickOnItem the two are separated by the branch that shows or hides the others field. Nothing ties the flag to the colour, so a later change to one of them can easily leave a button that looks disabled but works, or the reverse.

The click listener on report has a similar weakness. It checks whether others is visible, then whether its text is non-empty, and both successful paths end with their own dismiss(). The failing path, an empty reason, sits in a brace-less else between them. The actual rule is simple: an empty reason stops the report, and everything else invokes one callback and closes the dialog. A reader has to work through the nesting to find that out, and anyone adding a step before closing would have to add it in two branches.

For the button I want one private function, setReportEnabled, that takes a Boolean and sets both isEnabled and the text colour from it. onCreate calls it with false and clickOnItem calls it with true. A ColorStateList resource on the TextView could express the same pairing declaratively, but that needs a new resource, and the view's appearance would then depend on a file outside this class. A small function keeps the existing getColor calls and the two existing colours, which is enough for two call sites.

For sending, I move the listener body into a private sendReport, placed next to the callback setters because it is the code that invokes those callbacks. It handles the empty reason first, with the toast and an early return, and then has a single dismiss() at the end. I considered storing an explicit flag for the selected "others" row instead of reading others.visibility. That would add a second piece of state to keep in line with the field, which is the kind of problem I am trying to remove, so the visibility check stays.

In clickOnItem the five-line if and else only choose a value for others.visibility, so a single assignment with a conditional expression says the same thing. The comparison with "others" remains exact and case-sensitive, so a row reading "Others" still hides the field. The colour is now set before the visibility rather than after it, but both happen within the same click callback on the same views, so the user sees the same result.

Take a tap on a row with text "spam" at index 2, with quiz equal to "q7". Today the field becomes GONE, the button is enabled in the primary colour, and pressing report invokes onClickItem with 2 and "q7" and then dismisses. With sendReport the visibility check is false, the same call is made with 2 and "q7", and the shared dismiss() follows. Now take the "others" row with nothing typed. Today the inner else shows "Enter a Reason" and the dialog stays open. In the new form isEmpty() is true, the same toast appears, and the return skips dismiss().

Two details have to survive the move. The callbacks are invoked with a safe call, so an unset callback is still skipped while the dialog still closes. The callback also still runs before dismiss(), which matters because CreateImageHomeFragment and EditImageActivity both register the two report callbacks as well as an OnDismiss listener, and they may depend on that order. The constructor, setOnclick and setOnclickOthers keep their signatures, so neither screen needs any adjustment.

A test of this dialog should pin down the button's flag and colour together, before any tap and after one. It should also check that a typed reason reaches onClickItemOthers exactly as entered, that an empty one invokes neither callback and leaves the dialog open, and that tapping "others" and then an ordinary row sends the position of the ordinary row. That last case is the likeliest to break if someone later changes how the path is chosen.

@@ -77,23 +77,10 @@
         others = findViewById(R.id.others_reason)
         // Disabled and grey until clickOnItem enables it, so a report cannot be sent with no
         // reason chosen.
-        report.isEnabled = false
-        report.setTextColor(activity.resources.getColor(R.color.gray))
+        setReportEnabled(false)
         recyclerDialog.layoutManager = LinearLayoutManager(activity)
         report.setOnClickListener {
-            // The visibility of the text field decides the path, and it is visible only after the
-            // "others" row was the last one tapped.
-            if (others.visibility == View.VISIBLE) {
-                // An empty reason keeps the dialog open and only shows a toast.
-                if (others.text.isNotEmpty()) {
-                    onClickItemOthers?.invoke(others.text.toString(), quiz)
-                    dismiss()
-                } else
-                    Toast.makeText(context, "Enter a Reason", Toast.LENGTH_SHORT).show()
-            } else {
-                onClickItem?.invoke(position, quiz)
-                dismiss()
-            }
+            sendReport()
         }
         cancel.setOnClickListener {
             dismiss()
@@ -104,15 +91,10 @@
                 override fun clickOnItem(data: String, pos: Int) {
                     reports = data
                     position = pos
-                    report.isEnabled = true
+                    setReportEnabled(true)
                     // Exact, case-sensitive match; any other row hides the field, so a later
                     // report takes the position path.
-                    if (data == "others") {
-                        others.visibility = View.VISIBLE
-                    } else {
-                        others.visibility = View.GONE
-                    }
-                    report.setTextColor(activity.resources.getColor(R.color.color_primary))
+                    others.visibility = if (data == "others") View.VISIBLE else View.GONE
                     // Posting defers the full rebind until after this click callback returns,
                     // rather than running it inside the adapter's own click handling.
                     recyclerDialog.post {
@@ -124,6 +106,15 @@
 
     }
 
+
+    /**
+     * Sets the report button's enabled state together with the text colour that signals it.
+     */
+    private fun setReportEnabled(enabled: Boolean) {
+        report.isEnabled = enabled
+        val color = if (enabled) R.color.color_primary else R.color.gray
+        report.setTextColor(activity.resources.getColor(color))
+    }
 
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
@@ -143,4 +134,20 @@
     fun setOnclickOthers(listener: (String, String) -> Unit) {
         this.onClickItemOthers = listener
     }
+
+    private fun sendReport() {
+        // The visibility of the text field decides the path, and it is visible only after the
+        // "others" row was the last one tapped.
+        if (others.visibility == View.VISIBLE) {
+            // An empty reason keeps the dialog open and only shows a toast.
+            if (others.text.isEmpty()) {
+                Toast.makeText(context, "Enter a Reason", Toast.LENGTH_SHORT).show()
+                return
+            }
+            onClickItemOthers?.invoke(others.text.toString(), quiz)
+        } else {
+            onClickItem?.invoke(position, quiz)
+        }
+        dismiss()
+    }
 }
